The scroll listener that pauses image loading while a list scrolls does not keep track of whether it was the one that paused the loader. When the list comes to rest it always resumes the loader, which lifts pauses that other code set on the same shared loader. A drag that was paused and then turns into a fling with pausing on fling switched off stays paused for the whole fling. A list torn down mid-fling can leave the loader paused for good. The listener should only lift its own pauses, should honour each flag at every state change, and should offer a public releasePause() that screens call when they go away.

Right now onScrollStateChanged is a plain switch on the new state. IDLE unconditionally calls imageLoader.resume(). DRAGGING calls pause() if pauseOnScroll is set, and SETTLING calls pause() if pauseOnFling is set. The listener holds no memory of what it has done. Each transition is handled as if the loader had no prior state, and the comment in the IDLE branch already admits the consequence: any pause set elsewhere on the same loader is lifted too.

That is a real problem because the loader is shared. The program builds its listener from ImageLoader.getInstance() with pauseOnScroll false and pauseOnFling true. If anything else pauses that singleton, for example while a heavy screen transition runs, a simple tap-drag-release on the list produces DRAGGING then IDLE. The listener never paused anything, yet IDLE resumes the loader and cancels the other pause. The listener should only undo what it did itself.

The second gap is the drag-to-fling transition. With pauseOnScroll true and pauseOnFling false, DRAGGING pauses the loader, and SETTLING then does nothing because the flag is false. The loader stays paused through the whole fling until IDLE, which is the opposite of what pauseOnFling false promises. The cause is the same: the SETTLING branch only ever pauses and never considers that a pause from the previous state is still in force.

The third gap is that release is tied entirely to IDLE. If the RecyclerView is detached or the fragment view destroyed while settling, IDLE may never arrive. A loader paused by this listener then stays paused for every other screen that uses the singleton. There is currently no way for the owner to tell the listener to give back its pause.

I want a single boolean, pausedByListener, that is true exactly while a pause issued by this listener is in effect. Two small routines sit on top of it. The public releasePause() resumes the loader only if the flag is set and then clears it. The private applyPause(boolean) pauses and sets the flag when the state asks for a pause, and otherwise calls releasePause(). IDLE becomes releasePause(). DRAGGING and SETTLING become applyPause with their respective flags. This keeps the switch as short as it is now, and each branch reads as the policy for that state.

One alternative is asking the loader whether it is paused and acting on that. That would not tell me who paused it, so it cannot distinguish our pause from someone else's. Tracking our own ownership is the only thing that answers the question the listener needs answered. I also considered resuming only on IDLE and leaving SETTLING alone, but that keeps the drag-to-fling bug, so SETTLING has to release when pauseOnFling is off. applyPause skips a second pause() call when the flag is already set. Pausing twice is harmless, but the flag should track a single pause.

A few cases need attention. The loader probably keeps a single pause switch, so if another component pauses while this listener also holds a pause, our later resume still lifts both. Ownership tracking narrows the interference to overlapping pauses instead of every scroll, but it cannot separate two simultaneous holders. releasePause() is safe to call repeatedly and when nothing is held, because it checks the flag first. The delegate still runs after the loader state has changed, so the comment before the delegate call stays true. The class Javadoc and the IDLE comment both describe the old always-resume behaviour and must be rewritten. The three-argument constructor and the field types are unchanged, so the existing caller compiles as before.

Some traces. With pauseOnScroll false and pauseOnFling true, the sequence DRAGGING, SETTLING, IDLE currently gives nothing, pause, resume. Under the new lines, DRAGGING calls releasePause with the flag false, so nothing happens. SETTLING pauses and sets the flag. IDLE resumes and clears it. That matches today. With the same flags and an outside pause already in place, DRAGGING then IDLE today ends with a resume that wipes the outside pause. Under the new lines IDLE finds the flag false and leaves the loader paused. With pauseOnScroll true and pauseOnFling false, DRAGGING, SETTLING, IDLE today gives pause, nothing, resume, so images stay blocked for the fling. Under the new lines it gives pause, resume, nothing.

A test with a mocked ImageLoader should pin these sequences by verifying the exact pause() and resume() calls. It should also check that IDLE without a prior pause calls resume() zero times, that releasePause() after a SETTLING pause resumes exactly once, and that a second releasePause() does nothing. Finally, it should check that the delegate still receives every state change after the loader calls.

@@ -5,8 +5,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Pauses the ImageLoader while the list is dragged or flung, resumes it when idle, and forwards
- * every callback to an optional delegate.
+ * Pauses the ImageLoader while the list is dragged or flung, lifts that pause as soon as the list
+ * enters a state that does not ask for it, and forwards every callback to an optional delegate.
+ * Only pauses issued by this listener are ever lifted; pauses set elsewhere on the loader stay.
  */
 public class ImageLoadScrollListener extends RecyclerView.OnScrollListener {
     private final boolean pauseOnScroll;
@@ -16,6 +17,10 @@
      * The loader must not be null, since the first scroll-state change calls it.
      */
     private ImageLoader imageLoader;
+    /**
+     * True while a pause issued by this listener is still in effect on the loader.
+     */
+    private boolean pausedByListener;
 
     /**
      * @param imageLoader   Image loader to pause loading while scrolling
@@ -39,23 +44,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lifts the pause this listener issued, if any. Call it when the list goes away before it
+     * reaches the idle state, for example when a view is destroyed during a fling. Pauses set
+     * elsewhere on the loader are left alone.
+     */
+    public void releasePause() {
+        if (pausedByListener) {
+            pausedByListener = false;
+            imageLoader.resume();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Idle always resumes, even when neither flag caused a pause. Any pause set
-                // elsewhere on the same loader is lifted too.
-                imageLoader.resume();
+                // Idle lifts only a pause this listener issued itself, so a pause set
+                // elsewhere on the same loader survives a scroll that never paused.
+                releasePause();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (pauseOnScroll) {
-                    imageLoader.pause();
-                }
+                applyPause(pauseOnScroll);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (pauseOnFling) {
-                    imageLoader.pause();
-                }
+                applyPause(pauseOnFling);
                 break;
         }
         // The delegate runs after the loader state has changed. It may be null, as the
@@ -71,4 +84,19 @@
             delegate.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Pauses the loader for a state that asks for it, or lifts this listener's own pause for a
+     * state that does not, such as a paused drag turning into a fling with pauseOnFling off.
+     */
+    private void applyPause(boolean shouldPause) {
+        if (shouldPause) {
+            if (!pausedByListener) {
+                pausedByListener = true;
+                imageLoader.pause();
+            }
+        } else {
+            releasePause();
+        }
+    }
 }
